Callers of getReportEntityInfo cannot ask for only the default (or only the non-default) reference entities of a type. ReportService already passes a sixth argument, defaultInd, but the method takes five and has no place for it. Let getReportEntityInfo accept a default indicator as its last argument and return only the records whose indicator equals it, ignoring surrounding blanks, whichever keys were supplied. A null or blank indicator means no restriction. Existing five-argument calls must keep compiling and returning what they return today. Without this, every consumer has to sift the full list itself.

The present getReportEntityInfo takes a report key, an entity key, a type name, an entity number and a parent entity number. Those values decide which stored query runs and what is bound to it, and the method then returns whatever queryForList hands back through a plain EntityInfoRowMapper. Nothing in that signature or in the return statement lets a caller say that only records with a certain default indicator are wanted.

The need is concrete, because ReportService calls this method with a sixth argument named defaultInd as well as in the five-argument form. The six-argument call has no matching method here. I take the argument to be a String, since the indicator is probably a short code held in a character column; that type still has to be confirmed against the service's own signature.

The first design question is where the restriction belongs. Putting it into the SQL would be the obvious database answer, but there are five stored queries, and their texts are fetched by property name and live elsewhere. Each would need a variant or an extra optional condition, with bind parameters to match. The restriction is the same for all of them, so one check applied to rows on the way out covers every query and leaves the statements and their parameters alone. The price is that unwanted rows still travel from the database, which I accept because reference entities of a single type are probably not numerous.

Within Java there are again two options: map everything and sift the finished objects, or decide in the row mapper. I prefer the mapper. It has the column at hand through getTrimmedString, and it can decide before a ReportEntityInfo is even created. That matters because the mapper's own comment says unparseable UI_JSON is logged with its raw text. A row nobody asked for should not cost a parse or produce an error entry, and with the check as the first statement of mapRowImpl it does neither.

A row mapper cannot drop a row, only map it to something, so a mismatch maps to null and the DAO takes the nulls out before returning. Callers therefore never see one. Spring's row mapping permits a null result, but BaseRowMapper sits in between and probably just passes on what mapRowImpl returns; that is worth a quick look before this goes in. The null removal builds a fresh ArrayList, so it does not depend on the returned list being modifiable, and it keeps the order of the query.

Take the example already in the method's comment: report key 5, entity key 0, no entity number and parent "P1". Suppose the by-parent query yields three rows with indicators "Y", "N" and "Y". Under the present lines the caller gets all three and has no means of asking for less. Under the new lines the same five arguments still give three records, while adding "Y" gives the first and third in that order, and adding "N" gives only the second.

Blank input deserves a decision. An indicator coming from a request can easily arrive as an empty string or with stray blanks, so " Y " is trimmed to "Y" and then compared, and an empty or all-blank value counts as no restriction, just like null. Treating it as a literal value to match would most likely return an empty list, which is a confusing answer to an optional field left unfilled. The comparison itself stays exact as to case, because I have no grounds in this code for claiming that "y" and "Y" mean the same.

A row without an indicator is the other edge. If getTrimmedString gives null for it, the equals call on the wanted value is simply false and the row is left out, for "Y" and for "N" alike. I do not want to guess that a missing value means non-default. The restriction also holds for a lookup by entity key: asking for key 42 with "Y" when that record carries "N" gives an empty list. A condition that is silently dropped on one path would be harder to explain than one that always applies.

Compatibility is handled by keeping the five-argument method and having it call the six-argument one with null. In that case the mapper's check short-circuits without reading the column, no row becomes null, and the list from queryForList is returned as it is, not copied. EntityInfoRowMapper is a public class, so it keeps a constructor without arguments that means no restriction.

The comments have to follow. The class header describes the mapper as turning each row into a ReportEntityInfo, so it needs to mention the optional narrowing, and the mapper's own comment should state when null comes out. The precedence text on the five-argument method stays true, and the longer form refers to it.

Tests should pin the mixed "Y", "N", "Y" case for both indicators including order, the padded " Y ", null and blank giving the full list, a row with no indicator being excluded, and the key lookup with a mismatching indicator. One more is useful: a non-matching row with broken UI_JSON must produce no error entry. All five queries also need to select DEFAULT_IND for this to work, which I expect since they share one mapper, but it should be checked in the SQL properties.

@@ -1,7 +1,8 @@
 /*
  * Reads reference entity records of a given type for a report. getReportEntityInfo picks one of
  * four stored queries depending on which keys are supplied, and EntityInfoRowMapper turns each row
- * into a ReportEntityInfo, parsing its UI JSON column along the way.
+ * into a ReportEntityInfo, parsing its UI JSON column along the way. An optional default indicator
+ * narrows the result of any of these queries to the rows whose DEFAULT_IND equals it.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +33,26 @@
 
 	/**
 	 * Maps one row to a ReportEntityInfo. Unparseable UI_JSON is logged with its raw text and
-	 * leaves uiJSON null instead of failing the row.
+	 * leaves uiJSON null instead of failing the row. When a default indicator is wanted, a row
+	 * with another DEFAULT_IND, or with none, maps to null and its UI_JSON is not looked at.
 	 */
 	public class EntityInfoRowMapper extends BaseRowMapper<ReportEntityInfo> {
+		// Trimmed DEFAULT_IND to keep, or null to keep every row.
+		private final String wantedDefaultInd;
+
+		public EntityInfoRowMapper() {
+			this(null);
+		}
+
+		public EntityInfoRowMapper(String wantedDefaultInd) {
+			this.wantedDefaultInd = wantedDefaultInd;
+		}
 
 		@Override
 		public ReportEntityInfo mapRowImpl(ResultSet rs, int rowNum) throws SQLException {
+			if (wantedDefaultInd != null && !wantedDefaultInd.equals(getTrimmedString("DEFAULT_IND"))) {
+				return null;
+			}
 			ReportEntityInfo reportEntityInfo = new ReportEntityInfo();
 			reportEntityInfo.setEntityTypeName(getTrimmedString("ENTITY_TYPE_NAME"));
 			reportEntityInfo.setEntityLevelCode(getTrimmedString("ENTITY_LEVEL_CODE"));
@@ -71,6 +87,21 @@
 	 */
 	public List<ReportEntityInfo> getReportEntityInfo(Long reportKey, Long entityKey, String entityTypeName, String entityNumber, String parentEntityNumber)
 			throws ServiceException, SQLException {
+		return getReportEntityInfo(reportKey, entityKey, entityTypeName, entityNumber, parentEntityNumber, null);
+	}
+
+	/**
+	 * Picks the query by the same precedence as the form without defaultInd, then keeps only the
+	 * records whose DEFAULT_IND equals defaultInd, in query order. This holds for every query, the
+	 * lookup by entityKey included. Blanks around defaultInd are ignored, the case is not; null or
+	 * an all-blank value keeps every record.
+	 */
+	public List<ReportEntityInfo> getReportEntityInfo(Long reportKey, Long entityKey, String entityTypeName, String entityNumber, String parentEntityNumber,
+			String defaultInd) throws ServiceException, SQLException {
+		String wantedDefaultInd = null;
+		if (defaultInd != null && defaultInd.trim().length() > 0) {
+			wantedDefaultInd = defaultInd.trim();
+		}
 		Object[] params =  null;
 		// Every branch below replaces this initial statement with its own.
 		String sql = getSQLProperty("sasaml.reportentInfo.get.sql");
@@ -95,6 +126,23 @@
 		if (getLogger().isInfoEnabled()) {
 			getLogger().info(Arrays.toString(params));
 		}
-		return (List<ReportEntityInfo>) queryForList(sql, new EntityInfoRowMapper(), params);
+		List<ReportEntityInfo> rows = (List<ReportEntityInfo>) queryForList(sql, new EntityInfoRowMapper(wantedDefaultInd), params);
+		if (wantedDefaultInd == null) {
+			return rows;
+		}
+		return removeSkippedRows(rows);
+	}
+
+	/**
+	 * Copies the list without the nulls that EntityInfoRowMapper gives for unwanted rows.
+	 */
+	private List<ReportEntityInfo> removeSkippedRows(List<ReportEntityInfo> rows) {
+		List<ReportEntityInfo> kept = new ArrayList<ReportEntityInfo>();
+		for (ReportEntityInfo row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 }
